The save step turns the home and work address text into a list of addresses. It adds an entry whenever the text has any characters at all. If a field holds only spaces or blank lines, a HOME or WORK address is still saved, built from nothing but whitespace. Stray blank lines or spaces around real text are also passed on unchanged. Whitespace-only fields should produce no address, as if they were empty. Surrounding whitespace should be dropped before the text is split into lines, so saved contacts carry no empty addresses or padding.

Today invokeSuspend builds a fresh ArrayList and handles each of the two states the same way. It casts homeText.getValue() to String and checks length() > 0. If that passes, it reads the value a second time, hands it to AddressParser.parseLines and wraps the result in an Address with Address.Type.HOME. The same pattern then runs for workText with Address.Type.WORK, and onSave.invoke always receives the list. The existing comment already admits the gap: the only test is length greater than zero, so whitespace-only text still yields an entry.

That is the cause of the problem. A user who types a space or presses return in the home field and leaves it otherwise empty gets a HOME address saved. Its lines come from parsing blank text. Downstream that probably shows up as an empty address row on the contact. Text with real content but a leading blank line or trailing spaces also reaches the parser as typed, so padding can end up in the saved lines.

I want one rule for both fields. Trim the text. If nothing is left, add no entry. Otherwise parse the trimmed text. Because the two blocks are copies of each other apart from the state and the type, I fold them into one private static helper, addIfPresent. It takes the target list, the Address.Type and the MutableState. It reads the value once, trims it, returns early when the result is empty, and otherwise appends new Address(type, AddressParser.parseLines(text)). invokeSuspend then calls it for HOME and then WORK, which keeps the order: HOME before WORK. Making the helper static keeps it clear that it depends only on its arguments, not on the lambda's fields.

I considered filtering blank elements out of the list that parseLines returns instead of trimming the input. The file treats that result as a raw List and leaves splitting to the parser, so I don't want to assume what its elements are or how it treats blank lines. Working on the string before parsing keeps that knowledge where it is.

I also considered changing the condition to trim().length() > 0 and still passing the untrimmed text to the parser. That fixes the blank-entry case, but padding around real text would still reach the parser. Passing the trimmed text covers both cases with one read of the state. String.trim only strips leading and trailing characters at or below the space character. Line breaks inside the text survive, so the parser still sees the separate lines it splits on.

Some things stay as they are. onSave is still called on every run, including with an empty list when both fields are blank. The value is still cast to String, so a state that holds null still fails the way it does now; that is outside this task. The class comment describes the entries as coming from non-empty text, so I update it to say non-blank and update the header comment to mention the trimming. I also replace the inline comments with one that states the new rule. The constructor, create and invoke are untouched. ContactSection constructs the class with the same four arguments and keeps working.

Two examples show the difference. With homeText as three spaces and workText empty, the present lines see length 3, add a HOME Address built from parseLines of the three spaces, skip WORK, and call onSave with a one-element list. The new lines trim the home text to the empty string, add nothing, skip WORK, and call onSave with an empty list. With homeText as a newline, then "12 Main St", then another newline, the present lines pass all of that to the parser. The new lines pass just "12 Main St".

A test should pin down four things. Whitespace-only text in either field yields no entry. Text with padding is parsed in its trimmed form. HOME still comes before WORK when both have content. onSave receives an empty list when both fields are blank.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the home and work text states back into Address entries and passes the
- * resulting list to onSave. invoke builds a fresh instance through create and runs invokeSuspend
- * at once, with no suspending work in between.
+ * resulting list to onSave. Text that is empty or only whitespace yields no entry, and surrounding
+ * whitespace is trimmed before the text is split into lines. invoke builds a fresh instance through
+ * create and runs invokeSuspend at once, with no suspending work in between.
  */
 package app.contact.ui;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Build the address list from the non-empty home and work text and pass it to the save callback
+// Build the address list from the non-blank home and work text and pass it to the save callback
 public final class AddressListSaver extends SuspendLambda implements functions.Function2 {
 	public final Function1 onSave;
 	public final MutableState homeText;
@@ -45,24 +46,28 @@
 		return new AddressListSaver(onSave, homeText, workText, continuation);
 	}
 
+	// Appends an Address of the given type built from the state's text, unless that text is blank.
+	// The text is read once and trimmed before it is parsed, so leading or trailing spaces and blank
+	// lines never reach AddressParser.parseLines. The state must hold a non-null String.
+	private static void addIfPresent(List addresses, Address.Type type, MutableState textState) {
+		String text = ((String) textState.getValue()).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		List lines = AddressParser.parseLines(text);
+		addresses.add(new Address(type, lines));
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		// HOME is added before WORK, and onSave is called on every run, so with both texts empty
-		// it receives an empty list.
+		// or only whitespace it receives an empty list.
 		final ArrayList arrayList = new ArrayList();
-		// The only test is length greater than zero, so whitespace-only text still yields an
-		// entry; the state must hold a non-null String or length() throws.
-		if (((String) homeText.getValue()).length() > 0) {
-			// Splitting the text into address lines is left to AddressParser.parseLines.
-			List homeLines = AddressParser.parseLines((String) homeText.getValue());
-			arrayList.add(new Address(Address.Type.HOME, homeLines));
-		}
-		if (((String) workText.getValue()).length() > 0) {
-			List workLines = AddressParser.parseLines((String) workText.getValue());
-			arrayList.add(new Address(Address.Type.WORK, workLines));
-		}
+		// Blank text yields no entry; other text is trimmed and then split into address lines.
+		addIfPresent(arrayList, Address.Type.HOME, homeText);
+		addIfPresent(arrayList, Address.Type.WORK, workText);
 		onSave.invoke(arrayList);
 		return Unit.INSTANCE;
 	}
